The reader progress strip's painting code repeats itself, which makes a small visual tweak easy to get half right. The brand colour lookup stands in all three constructors, the track's rectangle is spelled out twice in a row, and the two kinds of chapter tick are drawn by two branches that differ only in colour. Please tidy this so that each of these is stated once. It is purely a cleanup: the strip, its fill, its ticks and the circle must look exactly as they do now, and callers must not need any change.

The drawing code in this view is not wrong, but it says the same things several times. Each constructor calls its super constructor and then resolves R.color.brand through ContextCompat. The track is outlined and then filled with an identical drawRect call. The loop over chapters ends in two branches that each set a colour, a stroke style and a width of 1 and draw the same line. Someone who wants a taller tick or a different right edge has to find every copy.

The constructors are the easiest part. brandColor is final and has the same value whichever constructor runs, so it belongs in a field initializer next to barBottom, barTop and sidePadding, which already get their values that way. Initializers run after the super constructor returns, so getContext() there gives back the context that was just passed up, and the lookup resolves the same resource as before.

I consider chaining the constructors with this(context, null) instead, and decide against it. That changes which View constructor is invoked for the shorter forms, and the three-argument one takes a default style, so the result could differ in ways I would have to check. With the initializer, every constructor keeps its own super call and does nothing else.

For the rectangles, the outline, the background fill and the brand fill all share barTop, barBottom and a right edge of width minus sidePadding. Only the left edge, the colour and the style vary. A small private drawBar taking those three things covers all of them. It reads getWidth() itself, which is where measuredWidth comes from, and the width does not change in the middle of a draw pass.

Stroke width needs care here. The present code never sets it before outlining the track, so the outline uses whatever the static paint last held: barTop / 3 when the circle has just been drawn, or the value left by some earlier drawing, such as the 1 set for a tick. That is a little odd, but setting a width now would alter the look. So the helper that prepares colour and style leaves the width alone, and its comment says so.

For the ticks, the only real decision is the colour. I move that into tickColor, which returns the foreground colour when progress >= p and otherwise picks the background colour or white according to nightMode. The loop then has a single drawing path. The width of 1 stays inside the loop on purpose: hoisting it above would also set it when there are no ticks at all, and that value would leak into the next outline through the shared paint.

The comparison must keep its direction. If position and total are both zero, the floating-point division gives NaN, and progress >= p is false for every chapter, so the ticks take the already-read colour. Rewriting the test as progress < p with the branches swapped looks equivalent but would flip that case to the foreground colour. A chapter that starts exactly at the current position also has to stay on the foreground side.

The loop header gets simpler too. It runs i from 0 to below pages.length - 1 and reads pages[i + 1], which is just a walk from index 1 to the end. Starting at 1 and stopping at pages.length visits the same chapters in the same order, and an empty or one-element array still yields no ticks. The local named full is only another name for oneSide, so it can go.

A worked example helps to confirm the geometry. Take a width of 1000, sidePadding 22, position 250 and total 1000. Then p is 0.25, oneSide is 956 and x is 717. Today the brand fill goes from 739 to 978. Under the new form drawBar receives x + sidePadding, which is 739, and computes 1000 - 22, so it covers the same span. The outline and background both run from 22 to 978 before and after.

With the same numbers, a second chapter at offset 100 has progress 0.1, and the distance 95.6 rounds up to 96, so its tick sits at 882, on the fill. It is white, or the background colour at night. A third chapter at offset 500 has progress 0.5 and a distance of 478, so its tick sits at 500 in the foreground colour. Both positions and both colours come out the same through tickColor, and the first chapter still gets no tick.

The two early returns can share one condition, since neither does anything but leave. With showProgress false or pages null, the method still stops after the optional circle. A missing colour scheme still fails at the first track call, because the colour argument is evaluated before drawBar is entered. The reader fragment passes a scheme through setColors and turns progress on through setShowProgress; no public method changes, so that code carries on untouched.

A test worth having would draw onto a recording canvas and pin down the sequence: circle if enabled, outline, background, brand fill, then ticks from the second chapter on. It should check the coordinates from the example, the tick colours on both sides of the position in day and night mode, and the equality case. It should also cover a zero total and a one-chapter array, since those are where a careless simplification would show. Comparing stroke widths with the circle on and off would guard the subtle part.

@@ -32,7 +32,8 @@
     private final int barBottom = dpToPx(8);
     private final int barTop = dpToPx(5);
     private final int sidePadding = dpToPx(22);
-    private final int brandColor;
+    // Resolved the same way: getContext already returns the context given to the constructor.
+    private final int brandColor = ContextCompat.getColor(getContext(), R.color.brand);
 
     private Chapter[] pages;
     private int position;
@@ -50,17 +51,14 @@
 
     public ReaderProgressBar(Context context) {
         super(context);
-        brandColor = ContextCompat.getColor(context, R.color.brand);
     }
 
     public ReaderProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        brandColor = ContextCompat.getColor(context, R.color.brand);
     }
 
     public ReaderProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        brandColor = ContextCompat.getColor(context, R.color.brand);
     }
 
     public void setPages(Chapter[] pages) {
@@ -79,8 +77,7 @@
 
         if (showCircle) {
             //  Draw a circle at the end of the bar
-            paint.setColor(brandColor);
-            paint.setStyle(Paint.Style.STROKE);
+            preparePaint(brandColor, Paint.Style.STROKE);
             paint.setStrokeWidth(barTop / 3);
 
             // The centre sits sidePadding / 2 from the right edge and midway between barTop and
@@ -89,60 +86,64 @@
                     measuredWidth - sidePadding / 2, (barTop + barBottom) / 2, barBottom / 2, paint);
         }
 
-        if (!showProgress)
-            return;
-
-        if (pages == null)
+        if (!showProgress || pages == null)
             return;
 
         // p is the fraction read so far. colors must be set before this point whenever progress is
         // shown and pages are set.
         float p = (float)position / total;
 
-        paint.setColor(colors.getForegroundColor());
-        paint.setStyle(Paint.Style.STROKE);
         // The track is outlined in the foreground colour, then the same rectangle is filled with
         // the background colour.
-        canvas.drawRect(sidePadding, barTop, measuredWidth - sidePadding, barBottom, paint);
-
-        paint.setColor(colors.getBackgroundColor());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(sidePadding, barTop, measuredWidth - sidePadding, barBottom, paint);
+        drawBar(canvas, sidePadding, colors.getForegroundColor(), Paint.Style.STROKE);
+        drawBar(canvas, sidePadding, colors.getBackgroundColor(), Paint.Style.FILL);
 
         //  Current position
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(brandColor);
-
         final float oneSide = (measuredWidth - sidePadding * 2);
         // x is the unread width measured from the left of the track. With width 1000, sidePadding
         // 22 and p 0.25, oneSide is 956 and x is 717, so the brand fill spans 739 to 978, the
         // right-hand quarter of the track.
         final float x = oneSide - (p * oneSide);
-        canvas.drawRect(x + sidePadding, barTop, measuredWidth - sidePadding, barBottom, paint);
+        drawBar(canvas, x + sidePadding, brandColor, Paint.Style.FILL);
 
-        //  Lines for chapter markers
-        for (int i = 0; i < pages.length - 1; i++) {
-            Chapter chapter = pages[i + 1];
-            float progress = (float)chapter.startOffset / total;
-            final float full = oneSide;
+        //  Lines for chapter markers, from the second chapter on
+        for (int i = 1; i < pages.length; i++) {
+            float progress = (float)pages[i].startOffset / total;
             // ceil rounds the distance from the right end up. Progress 0.5 on a 956 px track gives
             // 1000 - 22 - 478 = 500.
-            int lineX = measuredWidth - sidePadding - (int)Math.ceil(full * progress);
+            int lineX = measuredWidth - sidePadding - (int)Math.ceil(oneSide * progress);
 
-            // Chapters starting at or beyond the current position get a foreground tick. Ticks for
-            // chapters already reached lie on the brand fill.
-            if (progress >= p) {
-                paint.setColor(colors.getForegroundColor());
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                canvas.drawLine(lineX, barTop, lineX, barBottom, paint);
-            } else {
-                paint.setColor(nightMode ? colors.getBackgroundColor() : Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                canvas.drawLine(lineX, barTop, lineX, barBottom, paint);
-            }
+            preparePaint(tickColor(progress, p), Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(lineX, barTop, lineX, barBottom, paint);
         }
+    }
+
+    /**
+     * Chapters starting at or beyond the current position p get a foreground tick. Ticks for
+     * chapters already reached lie on the brand fill.
+     */
+    private int tickColor(float progress, float p) {
+        if (progress >= p)
+            return colors.getForegroundColor();
+
+        return nightMode ? colors.getBackgroundColor() : Color.WHITE;
+    }
+
+    /**
+     * Draws a rectangle of the bar's height from left to the right end of the track.
+     */
+    private void drawBar(Canvas canvas, float left, int color, Paint.Style style) {
+        preparePaint(color, style);
+        canvas.drawRect(left, barTop, getWidth() - sidePadding, barBottom, paint);
+    }
+
+    /**
+     * Sets colour and style of the shared paint. The stroke width stays as the last step left it.
+     */
+    private void preparePaint(int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     public void setPosition(int position) {
